The compact decoder in MailExtra is hard to follow and easy to break. readPayload threads two boolean flags through nested switches. readAttachments repeats the same "check available, read status, stop on 3" block once per column. The fallback from ordinal to enum is written out separately for keys, item types and resource types. The tag 16 and marker 42 are bare numbers scattered through both readers and writers.

The decode and encode paths should be restructured so each field and column follows one visible pattern. Byte output, decoded results and stop-on-status-3 behaviour must stay exactly as they are today.

Today readPayload decides whether to go on by threading two locals, b and b2. A status 3 on the map field sets b to false. A status 3 on the opened field returns false from inside a nested switch. Otherwise b2 takes the answer from readAttachments. That is three control-flow styles for one rule: stop with false at the first field that reports status 3, and otherwise read whatever has status 1.

readAttachments then opens a nested block and repeats one thirteen-line shape four times, once for item types, resource types, quantities and hero-drop flags. Only the loop body differs. The class already gets the wire format right, so this is not about correctness. The problem is that any later change to a column, or a fifth column, means copying the shape once more and hoping every copy still returns false on status 3 at the same point.

The enum fallback has the same kind of duplication. readPayload and readFull each inline the bounds check on MailDataKey.getCachedValues() with DEFAULT as the fallback. The item-type and resource-type columns do the same against their own getValues() arrays. The rule is identical in all four places: a negative ordinal, or one at or past the array length, becomes DEFAULT.

I also want names for the magic numbers. 16 is both the tag passed to readFieldType and the byte writeCompact emits before each field. 42 is the int marker readFull checks and writeFull writes. The constructor's case 42 is a layout byte, not the field marker, even though the value matches. I leave the constructor as it is so the two meanings are not blurred by one constant.

I put one small method in front of every compact field read. It returns a sentinel when stream.available() is zero and otherwise returns readFieldType with the tag. With that, readPayload becomes a straight sequence. Read the map status: on 3 return false, on 1 decode the map. Read the opened status: on 3 return false, on 1 read the bool. Then return readAttachments.

The sentinel is 0. Under the old switches, any status other than 1 or 3 fell into default (or no case) and decoding simply continued. An exhausted stream behaved the same way. So folding "no bytes left" and "unrecognised status" into "neither 1 nor 3" keeps every path. Even if readFieldType ever returns 0 itself, that is treated as unrecognised, just as before.

The map decode moves into its own method, and its comments about the two runs and about DEFAULT overwriting go with it. In readAttachments, the four columns become a loop over a column index. Each pass reads a status, returns false on 3 and fills that column on 1. The loop body is a switch on the index. Order matters, because the decoder fills item type, resource type, quantity and hero flag in that sequence. The column constants run 0 to 3 in that order and the loop walks them upward, so the sequence is fixed by the constants themselves.

writeCompact uses the same loop over the same constants with a matching write helper. The encoder cannot drift from the decoder without someone changing the shared numbering.

I considered passing a small strategy object per column instead of switching on an index. The file uses no lambdas and writes its generics out in full, such as new ArrayList<RewardDrop>(0). Anonymous classes for four one-line bodies would be noisier than a switch, so a private helper with a switch fits the existing style better.

One edge case I deliberately keep as it is: a status 3 met inside the nested attachment block returns false before stream.endNested() is called. The old code did exactly that in every column. Whether the stream needs the block closed on that path probably depends on how ByteSource handles nesting, which still has to be checked. Changing it would be a behaviour change this restructuring does not ask for, so the early return stays ahead of endNested.

readFull gets the marker constant and the shared key lookup. Its optional-field logic is unchanged: end of stream or a marker other than 42 stops and leaves the remaining fields alone. writeFull writes the same three int markers through the constant. The byte sequence produced by both writers is identical, so nothing a server or stored message depends on moves. MailMessage calls readFull(byteSource, false), writeCompact and writeFull directly, and it reaches the public fields data, opened and attachments. All of these keep their names, signatures and meaning.

Take a compact body with map status 1, size 2, ordinals 3 and 30, then strings "a" and "b", and nothing after it. The old code maps 3 to the fourth key and 30 to DEFAULT, because 30 is not below the array length. It puts both entries, sets b to true, finds no bytes for opened, and calls readAttachments, which finds no bytes and returns true. The new code reaches the same map through the shared lookup. Both statuses after the map come back as the sentinel, and readAttachments returns true with attachments still the empty list from the constructor.

A second case: map status 3 straight away. The old code sets b to false, skips everything and returns false, with data still the empty EnumMap. The new code returns false at the first check, with the same fields untouched.

A test should round-trip a message with two attachments through writeCompact and the 43 path and compare every field. It should pin the column order by giving the two drops different item types, resource types, quantities and hero flags. It should also check that a status 3 on the resource column leaves the item types set and the quantities at their RewardDrop defaults. Out-of-range ordinals such as -1 for a key and the array length for an item type should decode to DEFAULT. Finally, writeFull output for a populated message should match byte for byte what it produced before the change.

@@ -24,6 +24,25 @@
 
 public final class MailExtra extends Message {
     /**
+     * Tag passed to readFieldType and written by writeCompact ahead of every compact field.
+     */
+    private static final int COMPACT_FIELD_TAG = 16;
+    /**
+     * Int marker written by writeFull and checked by readFull ahead of every full-layout field.
+     */
+    private static final int FULL_FIELD_MARKER = 42;
+    // Compact field statuses; FIELD_ABSENT stands for an exhausted stream and, like any other
+    // status than FIELD_PRESENT or FIELD_END, lets decoding continue with the next field.
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
+    private static final int FIELD_END = 3;
+    // Attachment columns in the order the compact layout carries them.
+    private static final int COLUMN_ITEM_TYPE = 0;
+    private static final int COLUMN_RESOURCE_TYPE = 1;
+    private static final int COLUMN_QUANTITY = 2;
+    private static final int COLUMN_HERO_DROP = 3;
+    private static final int ATTACHMENT_COLUMNS = 4;
+    /**
      * Both constructors start this as an empty EnumMap, so writing iterates entries in key ordinal
      * order.
      */
@@ -79,73 +98,59 @@
     
     // Field status 1 means the field follows, 3 ends the message
     private boolean readPayload(ByteSource stream) throws IOException {
-        // Threads a continue flag through the fields. b stays true unless the map field reports
-        // status 3, and b2 carries the answer from readAttachments, so the method returns false as
-        // soon as any field ends the message.
-        boolean b;
-        if (stream.available() != 0) {
-            switch (this.readFieldType(16, stream)) {
-                case 1: {
-                    this.data = new EnumMap<MailDataKey, String>(MailDataKey.class);
-                    // Keys and values arrive as two runs of equal length: all key ordinals first,
-                    // then all strings, paired back up by index; for two entries the order is
-                    // key0, key1, value0, value1.
-                    final int size = GameHelper.readSize(stream);
-                    final List<MailDataKey> keys = new ArrayList<MailDataKey>();
-                    for (int i = 0; i < size; ++i) {
-                        final int ordinal = GameHelper.readInt(stream);
-                        // There are 26 keys, so ordinals 0..25 decode directly and anything else,
-                        // such as 26 or -1, becomes DEFAULT.
-                        final MailDataKey lowerKey = (ordinal >= 0 && ordinal < MailDataKey.getCachedValues().length) ? MailDataKey.getCachedValues()[ordinal] : MailDataKey.DEFAULT;
-                        keys.add(lowerKey);
-                    }
-                    final List<String> values = new ArrayList<String>();
-                    for (int i = 0; i < size; ++i) {
-                        values.add(GameHelper.readString(stream));
-                    }
-                    for (int j = 0; j < size; ++j) {
-                        // Because several unknown ordinals all become DEFAULT, a later put
-                        // overwrites an earlier one and only the last such value is kept.
-                        this.data.put(keys.get(j), values.get(j));
-                    }
-                    b = true;
-                    break;
-                }
-                case 3: {
-                    b = false;
-                    break;
-                }
-                // An unrecognized status leaves the map as it was and lets decoding continue with
-                // the next field.
-                default: {
-                    b = true;
-                    break;
-                }
-            }
-        }
-        else {
-            b = true;
-        }
-        boolean b2;
-        if (b) {
-            if (stream.available() != 0) {
-                switch (this.readFieldType(16, stream)) {
-                    case 1: {
-                        this.opened = GameHelper.readBool(stream);
-                        break;
-                    }
-                    case 3: {
-                        return false;
-                    }
-                }
-            }
-            // Attachments are read only when the map field did not end the message.
-            b2 = this.readAttachments(stream);
-        }
-        else {
-            b2 = false;
-        }
-        return b2;
+        // Returns false as soon as any field reports status 3; any other status than 1 leaves the
+        // field as it was and lets decoding continue with the next one.
+        final int dataStatus = this.nextFieldStatus(stream);
+        if (dataStatus == FIELD_END) {
+            return false;
+        }
+        if (dataStatus == FIELD_PRESENT) {
+            this.readCompactData(stream);
+        }
+        final int openedStatus = this.nextFieldStatus(stream);
+        if (openedStatus == FIELD_END) {
+            return false;
+        }
+        if (openedStatus == FIELD_PRESENT) {
+            this.opened = GameHelper.readBool(stream);
+        }
+        // Attachments are read only when neither earlier field ended the message.
+        return this.readAttachments(stream);
+    }
+    
+    /**
+     * Reads the status of the next compact field, or returns FIELD_ABSENT when the stream has no
+     * bytes left.
+     */
+    private int nextFieldStatus(ByteSource stream) throws IOException {
+        if (stream.available() == 0) {
+            return FIELD_ABSENT;
+        }
+        return this.readFieldType(COMPACT_FIELD_TAG, stream);
+    }
+    
+    /**
+     * Decodes the compact map body into a fresh EnumMap.
+     */
+    private void readCompactData(ByteSource stream) throws IOException {
+        this.data = new EnumMap<MailDataKey, String>(MailDataKey.class);
+        // Keys and values arrive as two runs of equal length: all key ordinals first, then all
+        // strings, paired back up by index; for two entries the order is key0, key1, value0,
+        // value1.
+        final int size = GameHelper.readSize(stream);
+        final List<MailDataKey> keys = new ArrayList<MailDataKey>();
+        for (int i = 0; i < size; ++i) {
+            keys.add(mailDataKeyOf(GameHelper.readInt(stream)));
+        }
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < size; ++i) {
+            values.add(GameHelper.readString(stream));
+        }
+        for (int j = 0; j < size; ++j) {
+            // Because several unknown ordinals all become DEFAULT, a later put overwrites an
+            // earlier one and only the last such value is kept.
+            this.data.put(keys.get(j), values.get(j));
+        }
     }
     
     /**
@@ -154,86 +159,60 @@
      * false when a status 3 is met and true otherwise.
      */
     private boolean readAttachments(ByteSource stream) throws IOException {
-        if (stream.available() != 0) {
-            switch (this.readFieldType(16, stream)) {
-                case 1: {
-                    stream.beginNested();
-                    final int size = GameHelper.readSize(stream);
-                    this.attachments = new ArrayList<RewardDrop>(size);
-                    // Drops are created up front with their own defaults so each column can fill
-                    // them in place; a missing column leaves that property at its default for
-                    // every drop.
-                    for (int i = 0; i < size; ++i) {
-                        final RewardDrop rewardDrop = new RewardDrop();
-                        this.attachments.add(rewardDrop);
-                    }
-                    if (stream.available() != 0) {
-                        switch (this.readFieldType(16, stream)) {
-                            case 1: {
-                                for (final RewardDrop rewardDrop : this.attachments) {
-                                    final int ordinal = GameHelper.readInt(stream);
-                                    // Out-of-range ordinals map to ItemType.DEFAULT here and to
-                                    // ResourceType.DEFAULT in the next column instead of failing.
-                                    rewardDrop.itemType = (ordinal >= 0 && ordinal < ItemType.getValues().length) ? ItemType.getValues()[ordinal] : ItemType.DEFAULT;
-                                }
-                                break;
-                            }
-                            case 3: {
-                                return false;
-                            }
-                        }
-                    }
-                    if (stream.available() != 0) {
-                        switch (this.readFieldType(16, stream)) {
-                            case 1: {
-                                for (final RewardDrop rewardDrop : this.attachments) {
-                                    final int ordinal = GameHelper.readInt(stream);
-                                    rewardDrop.resourceType = (ordinal >= 0 && ordinal < ResourceType.getValues().length) ? ResourceType.getValues()[ordinal] : ResourceType.DEFAULT;
-                                }
-                                break;
-                            }
-                            case 3: {
-                                return false;
-                            }
-                        }
-                    }
-                    if (stream.available() != 0) {
-                        switch (this.readFieldType(16, stream)) {
-                            case 1: {
-                                for (final RewardDrop rewardDrop : this.attachments) {
-                                    rewardDrop.quantity = GameHelper.readInt(stream);
-                                }
-                                break;
-                            }
-                            case 3: {
-                                return false;
-                            }
-                        }
-                    }
-                    if (stream.available() != 0) {
-                        switch (this.readFieldType(16, stream)) {
-                            case 1: {
-                                for (final RewardDrop rewardDrop : this.attachments) {
-                                    rewardDrop.wasHeroDrop = GameHelper.readBool(stream);
-                                }
-                                break;
-                            }
-                            case 3: {
-                                return false;
-                            }
-                        }
-                    }
-                    // Closes the nested block opened above, mirroring the beginNested/endNested
-                    // pair in writeCompact.
-                    stream.endNested();
-                    break;
-                }
-                case 3: {
-                    return false;
-                }
-            }
-        }
+        final int status = this.nextFieldStatus(stream);
+        if (status == FIELD_END) {
+            return false;
+        }
+        if (status != FIELD_PRESENT) {
+            return true;
+        }
+        stream.beginNested();
+        final int size = GameHelper.readSize(stream);
+        this.attachments = new ArrayList<RewardDrop>(size);
+        // Drops are created up front with their own defaults so each column can fill them in
+        // place; a missing column leaves that property at its default for every drop.
+        for (int i = 0; i < size; ++i) {
+            this.attachments.add(new RewardDrop());
+        }
+        for (int column = 0; column < ATTACHMENT_COLUMNS; ++column) {
+            final int columnStatus = this.nextFieldStatus(stream);
+            if (columnStatus == FIELD_END) {
+                return false;
+            }
+            if (columnStatus == FIELD_PRESENT) {
+                this.readAttachmentColumn(stream, column);
+            }
+        }
+        // Closes the nested block opened above, mirroring the beginNested/endNested pair in
+        // writeCompact.
+        stream.endNested();
         return true;
+    }
+    
+    /**
+     * Fills one column of every drop; out-of-range type ordinals become the enum's DEFAULT.
+     */
+    private void readAttachmentColumn(ByteSource stream, final int column) throws IOException {
+        for (final RewardDrop rewardDrop : this.attachments) {
+            switch (column) {
+                case COLUMN_ITEM_TYPE: {
+                    rewardDrop.itemType = itemTypeOf(GameHelper.readInt(stream));
+                    break;
+                }
+                case COLUMN_RESOURCE_TYPE: {
+                    rewardDrop.resourceType = resourceTypeOf(GameHelper.readInt(stream));
+                    break;
+                }
+                case COLUMN_QUANTITY: {
+                    rewardDrop.quantity = GameHelper.readInt(stream);
+                    break;
+                }
+                case COLUMN_HERO_DROP: {
+                    rewardDrop.wasHeroDrop = GameHelper.readBool(stream);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -243,29 +222,28 @@
      * unchanged.
      */
     public final void readFull(ByteSource stream, final boolean b) throws IOException {
-        if (!b && (stream.available() == 0 || GameHelper.readInt(stream) != 42)) {
+        if (!b && (stream.available() == 0 || GameHelper.readInt(stream) != FULL_FIELD_MARKER)) {
             return;
         }
         final int count = GameHelper.readInt(stream);
         this.data = new EnumMap<MailDataKey, String>(MailDataKey.class);
         for (int i = 0; i < count; ++i) {
-            final int ordinal = GameHelper.readInt(stream);
-            final MailDataKey lowerKey = (ordinal >= 0 && ordinal < MailDataKey.getCachedValues().length) ? MailDataKey.getCachedValues()[ordinal] : MailDataKey.DEFAULT;
-            this.data.put(lowerKey, GameHelper.readString(stream));
+            final MailDataKey key = mailDataKeyOf(GameHelper.readInt(stream));
+            this.data.put(key, GameHelper.readString(stream));
         }
         // Later fields are optional: end of stream or a marker other than 42 stops decoding and
         // leaves the remaining fields as they were.
         if (stream.available() == 0) {
             return;
         }
-        if (GameHelper.readInt(stream) != 42) {
+        if (GameHelper.readInt(stream) != FULL_FIELD_MARKER) {
             return;
         }
         this.opened = GameHelper.readBool(stream);
         if (stream.available() == 0) {
             return;
         }
-        if (GameHelper.readInt(stream) != 42) {
+        if (GameHelper.readInt(stream) != FULL_FIELD_MARKER) {
             return;
         }
         // The count is followed by that many records, each decoded by RewardDrop.readFull and
@@ -285,7 +263,7 @@
      */
     @Override
     public final void writeCompact(final GruntOutputStream output) throws IOException {
-        output.write(16);
+        output.write(COMPACT_FIELD_TAG);
         GameHelper.writeInt(output, this.data.size());
         // Keys are collected while their ordinals are written so the values follow in that same
         // order, which the decoder relies on to pair them by index.
@@ -297,31 +275,45 @@
         for (final MailDataKey key : keys) {
             GameHelper.writeString(output, this.data.get(key));
         }
-        output.write(16);
+        output.write(COMPACT_FIELD_TAG);
         GameHelper.writeBool(output, this.opened);
-        output.write(16);
+        output.write(COMPACT_FIELD_TAG);
         output.beginNested();
         GameHelper.writeInt(output, this.attachments.size());
-        // Columns must follow the order item type, resource type, quantity, hero flag, since
-        // readAttachments fills them in that order; with two drops this is two item ordinals, then
-        // two resource ordinals, and so on.
-        output.write(16);
+        // Columns go out in the same column order readAttachments walks: item type, resource
+        // type, quantity, hero flag; with two drops this is two item ordinals, then two resource
+        // ordinals, and so on.
+        for (int column = 0; column < ATTACHMENT_COLUMNS; ++column) {
+            output.write(COMPACT_FIELD_TAG);
+            this.writeAttachmentColumn(output, column);
+        }
+        output.endNested();
+    }
+    
+    /**
+     * Writes one column of every drop, the counterpart of readAttachmentColumn.
+     */
+    private void writeAttachmentColumn(final GruntOutputStream output, final int column) throws IOException {
         for (final RewardDrop drop : this.attachments) {
-            GameHelper.writeInt(output, drop.itemType.ordinal());
-        }
-        output.write(16);
-        for (final RewardDrop drop : this.attachments) {
-            GameHelper.writeInt(output, drop.resourceType.ordinal());
-        }
-        output.write(16);
-        for (final RewardDrop drop : this.attachments) {
-            GameHelper.writeInt(output, drop.quantity);
-        }
-        output.write(16);
-        for (final RewardDrop drop : this.attachments) {
-            GameHelper.writeBool(output, drop.wasHeroDrop);
-        }
-        output.endNested();
+            switch (column) {
+                case COLUMN_ITEM_TYPE: {
+                    GameHelper.writeInt(output, drop.itemType.ordinal());
+                    break;
+                }
+                case COLUMN_RESOURCE_TYPE: {
+                    GameHelper.writeInt(output, drop.resourceType.ordinal());
+                    break;
+                }
+                case COLUMN_QUANTITY: {
+                    GameHelper.writeInt(output, drop.quantity);
+                    break;
+                }
+                case COLUMN_HERO_DROP: {
+                    GameHelper.writeBool(output, drop.wasHeroDrop);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -330,19 +322,38 @@
      */
     @Override
     public final void writeFull(final GruntOutputStream output) throws IOException {
-        GameHelper.writeInt(output, 42);
+        GameHelper.writeInt(output, FULL_FIELD_MARKER);
         GameHelper.writeInt(output, this.data.size());
         for (final Map.Entry<MailDataKey, String> entry : this.data.entrySet()) {
             GameHelper.writeInt(output, entry.getKey().ordinal());
             GameHelper.writeString(output, entry.getValue());
         }
-        GameHelper.writeInt(output, 42);
+        GameHelper.writeInt(output, FULL_FIELD_MARKER);
         GameHelper.writeBool(output, this.opened);
-        GameHelper.writeInt(output, 42);
+        GameHelper.writeInt(output, FULL_FIELD_MARKER);
         GameHelper.writeInt(output, this.attachments.size());
         for (final RewardDrop rewardDrop : this.attachments) {
             rewardDrop.writeFull(output);
         }
+    }
+    
+    /**
+     * Maps a key ordinal to its MailDataKey, with any ordinal outside the known keys becoming
+     * DEFAULT.
+     */
+    private static MailDataKey mailDataKeyOf(final int ordinal) {
+        final MailDataKey[] values = MailDataKey.getCachedValues();
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : MailDataKey.DEFAULT;
+    }
+    
+    private static ItemType itemTypeOf(final int ordinal) {
+        final ItemType[] values = ItemType.getValues();
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : ItemType.DEFAULT;
+    }
+    
+    private static ResourceType resourceTypeOf(final int ordinal) {
+        final ResourceType[] values = ResourceType.getValues();
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : ResourceType.DEFAULT;
     }
     
     @Override
